Every search on the main screen stores a recent route in Realm, so this path runs constantly. Realm instances left open on the main thread pin old versions, which bloats the database file and slows later queries and writes. The tests add to this themselves: two of them open the default Realm and never close it. Nothing checks that the screen releases the instances a search opens once it is destroyed. The tests should close whatever they open. They also need a case that fails if a search followed by destroy leaves extra Realm instances open on the main thread.

The search test reads the stored recent route back through `new RealmSearchRouteRepository(Realm.getDefaultInstance())`. The voucher test saves its `PaymentRequest` through `new RealmPaymentRequestRepository(Realm.getDefaultInstance(), ...)`. In both cases the instance is created inline and thrown away without `close()`. Realm counts open instances per thread and per configuration, and an unclosed instance holds its version alive for as long as the thread lives. Under Robolectric that thread is the main looper, which later tests reuse. Each of these tests therefore leaves one more instance behind.

That matters for two reasons. First, the leaked instances pin versions while the activity keeps writing recent routes and vouchers, so the database grows and slows down over the suite. This is the same cost the app pays if the screen itself leaks. Second, and more importantly, the leak makes it impossible to write an honest check that the screen itself releases Realm. Any count taken on the main thread would already include the test's own debris.

So the first step is to scope both test-owned instances with try-with-resources, since `Realm` is `Closeable`. For the search test, the lookup and the `getDepartureDate()` read both happen inside the block. If `findByStationIds` returns a managed object, it must be read before the instance closes. For the voucher test, only the `save(voucher)` call moves into the block. The `voucher` object is the one Gson built, so it probably stays usable afterwards whether the repository inserts or copies it. `BarCodeDataManager` then receives that same unmanaged object, as it does today. I still need to confirm that `save` does not hand back or depend on a managed copy. Nothing in the test uses a return value, so the block looks safe. The assertions themselves do not change: the same date is compared, the same `WorkInfo` state is checked, and the same badge visibility is expected before and after the event.

The second step is a new case that drives the hot path and pins its cost. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` directly, rather than through `start`. This mirrors the event-bus test, because the check must run after `destroy()` and not in `tearDown`. Between building and destroying, it picks origin, destination and date with the existing `pick` helper and clicks `find_travels`, which is the path that writes the recent route.

It then compares `Realm.getLocalInstanceCount(Realm.getDefaultConfiguration())` after destroy with the same count taken before the activity was built. I considered asserting zero outright. That would be brittle, because the main thread is shared, and an earlier test's activity that is slow to release, or some other holder, would make an absolute count fail for reasons unrelated to this search. Comparing against the count taken before is what isolates the screen's own behaviour. The default configuration is certainly set up by the time the test runs, since the other tests already call `Realm.getDefaultInstance()`, which needs it.

Here is a worked example. Suppose the main thread enters the new test with a local count of 0. Under the current lines, if the search test ran earlier on the same thread, it would have left the count at 1, and the voucher test at 2. With both scoped, they leave it back at 0. In the new test, `before` is 0. If the activity closes what it opened during setup and during the search write, `after` is 0 and the test passes. If the search path opens an instance and never closes it, `after` is 1 and the assertion fails, naming exactly the regression I care about.

There are a few edge cases. The covid dialog still appears on first start, as it does in the other tests, and the clicks go to the search fields regardless, as they already do in the search test. `getNextStartedActivity` is not consulted in the new case because the results screen is already covered. The point here is only the Realm accounting. The class header comment describes how the tests use the backend and pickers. It should also say that test-opened Realm instances are closed, so the comment stays true.

Nothing outside this test class has to change, and no helper is renamed. `start`, `pick` and `tearDown` keep their current behaviour, so the existing tests still exercise exactly what they did.

@@ -4,7 +4,9 @@
  * badge, event bus cleanup and the once-a-day alert dialog. Activities are opened through start,
  * which records each controller so tearDown can destroy it after the test. Station lists are read
  * from the backend through the shared Retrofit instance, and pick answers the station and date
- * pickers by replaying the activity result a picker would return.
+ * pickers by replaying the activity result a picker would return. Realm instances the tests open
+ * themselves are closed before the test ends, so the main thread's instance count only reflects
+ * what the screen keeps open.
  */
 package com.fenrelix.android.ticket;
 
@@ -123,8 +125,10 @@
         assertEquals(date, results.<OrderFlow>getParcelableExtra("QUERY_DATA").getQuery().getDepartureDate());
         // The search is also stored in the default Realm as a recent route for the origin and
         // destination pair, with the same date.
-        assertEquals(date, new RealmSearchRouteRepository(Realm.getDefaultInstance())
-                .findByStationIds(stations.get(0).getId(), stations.get(1).getId()).getDepartureDate());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(date, new RealmSearchRouteRepository(realm)
+                    .findByStationIds(stations.get(0).getId(), stations.get(1).getId()).getDepartureDate());
+        }
     }
 
     @Test
@@ -149,7 +153,9 @@
         PaymentRequest voucher = new Gson().fromJson("{\"operation\":{\"operationId\":7,\"reservedSeatsGo\":[{\"departureDate\":\""
                 + LocalDateTime.now().plusDays(3).toString("yyyy-MM-dd HH:mm") + "\",\"barCodes\":[{\"id\":\"b1\",\"image\":\"iVBO\"}]}]}}",
                 PaymentRequest.class);
-        new RealmPaymentRequestRepository(Realm.getDefaultInstance(), new LocalDateTimeConverter("yyyy-MM-dd HH:mm")).save(voucher);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            new RealmPaymentRequestRepository(realm, new LocalDateTimeConverter("yyyy-MM-dd HH:mm")).save(voucher);
+        }
         MainActivity activity = start(new Intent());
 
         // Opening the screen with a saved future trip enqueues unique work named
@@ -173,6 +179,24 @@
     }
 
     @Test
+    public void aSearchFollowedByDestroyLeavesNoExtraRealmOpenOnTheMainThread() throws Exception {
+        List<Station> stations = await(RetrofitConfig.getInstance().createService(StationService.class).getStations());
+        // Compared with the count before the screen opens, since the main thread is shared by tests.
+        int before = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        pick(activity, R.id.where_origin_selected, new Intent().putExtra("STATION_CHOSEN", stations.get(0)));
+        pick(activity, R.id.where_destination_selected, new Intent().putExtra("STATION_CHOSEN", stations.get(1)));
+        pick(activity, R.id.when_date_selected, new Intent().putExtra("DATE_CHOSEN", LocalDate.now().plusDays(5)));
+        activity.findViewById(R.id.find_travels).performClick();
+        controller.destroy();
+
+        // Every search writes a recent route; an instance left open by that path would pin old
+        // versions and grow the database with each search.
+        assertEquals(before, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()));
+    }
+
+    @Test
     public void theCovidAlertShowsOnceADay() {
         // The first start shows the covid_dialog fragment and a second one in the same day shows
         // none, so the first showing is remembered beyond that activity instance.
